A screen that shows the available routes, or the whole routing state, usually reacts to every event in the same way: it reads the router again. With the base callback that means overriding each handler separately, and any event left out goes stale silently because the handlers are empty. Subclasses should be able to handle all route and provider additions, removals and changes in one place, and every router event in one even broader place. Existing subclasses must behave as they do now. A handler overridden without calling super should keep its event to itself, and the comments should say so.

The route and provider handlers, the two deprecated selection forms, and the volume, connection, disconnection, presentation display and params handlers all have empty bodies here. That suits a subclass interested in one event. It suits a subclass that re-reads the router whenever anything moves much less, because the class offers nothing coarser than a single event. Such a subclass has to repeat the same one-line override many times, and forgetting one produces no error, only a view that is out of date after that particular event.

The class already has a pattern that fits. Its header comment describes how the newer selection overloads chain downward to the deprecated two-argument forms, so that an override of the simplest form still hears calls made through the richer ones. I extend that idea one step further: specific handlers report to a coarser hook, and the coarsest hook does nothing. No registration, flag or listener object is needed, and a subclass opts in simply by overriding a method.

I want two levels rather than one. A route chooser cares about routes and providers coming, going and changing, but it should not rebuild its list each time the volume moves. So the six route and provider handlers call onRouteListChanged, which takes only the router. That in turn calls onRouterStateChanged, which the remaining handlers reach without going through the list hook. A chooser overrides the first, and a screen that mirrors everything overrides the second. A single hook for all events would force the chooser to filter, and there would be nothing to filter on, since the hook receives no event kind.

I considered passing the route along as well. The provider handlers have a ProviderInfo and no route, and the params handler has neither, so the argument would have to be null for several events. Passing only the router keeps the contract honest: the hook says that something moved, and the override reads what it needs. A subclass that must know which route was affected still has the specific handler for that.

Selection needs care, since a call can enter at any of the three overloads. MediaRouterHandler uses the four-argument onRouteSelected and the onRouteUnselected that carries a reason. If every overload reported to the hook, one selection would be announced three times. I therefore place the call only in the deprecated two-argument forms, where the chain ends, so each selection arrives once whichever overload starts it. The newer overloads need no attention at all.

Two examples show the effect. Take a subclass that overrides only onRouterStateChanged and counts calls. Today such a method would never be invoked by this class: onRouteAdded with a router and a route runs an empty body, and the count stays 0. With the new bodies onRouteAdded calls onRouteListChanged, which calls onRouterStateChanged, and the count becomes 1. For onRouteSelected with a router, a route, a reason of 3 and a following route, the chain described in the header drops the following route, then the reason, and reaches the two-argument form. That body is empty today, so the count is 0; afterwards it is 1, while a count kept in onRouteListChanged alongside a super call would still be 0.

Compatibility comes from the defaults. Every existing signature stays, and a subclass that overrides neither hook ends in an empty method, so it sees no new effect. A subclass that already overrides a handler without calling super simply does not report that event to the hooks, which is the same rule the selection chain follows today. The one theoretical risk is a subclass that happens to declare a method with one of the new names and the same parameter; that is improbable, but a search of the subclasses is worth doing.

Two comments would become wrong or incomplete. The header says the handlers do nothing, so it has to describe the reporting and the super rule instead. The comment above the connection handlers says they do not chain to the selection handlers and must each be overridden on their own. The first half remains true, but both now reach onRouterStateChanged, so it should say that. The broad hook's own comment should also warn that several events can follow one another closely, because an expensive refresh there would run for each of them.

A test should use a recording subclass that overrides both hooks and calls super from the list hook. It should fire each handler once and check that the six route and provider events reach both hooks exactly once, and that all the others reach only the broad one. It should enter selection and unselection through every overload and expect a single report each time. A last case should override onRouteChanged without super and confirm that neither hook hears it.

@@ -1,5 +1,10 @@
 /*
- * Base media-router callback whose handlers do nothing, so subclasses override only the events
+ * Base media-router callback. The handlers only report to two coarser hooks, which have no effect
+ * by default: route and provider handlers call onRouteListChanged, which calls
+ * onRouterStateChanged, and all other handlers end in onRouterStateChanged without passing through
+ * the list hook. A handler overridden without calling super keeps its event from the hooks.
+ *
+ * Subclasses override only the events
  * they need. The newer onRouteSelected overloads chain downward: the four-argument form drops the
  * following route and calls the three-argument form, which drops reason and calls the deprecated
  * two-argument form. onRouteUnselected with a reason likewise calls its deprecated two-argument
@@ -17,29 +22,37 @@
 	}
 
 	public void onRouteAdded( final MediaRouter router, final MediaRouter.RouteInfo pair ) {
+		onRouteListChanged( router );
 	}
 
 	public void onRouteChanged( final MediaRouter router, final MediaRouter.RouteInfo pair ) {
+		onRouteListChanged( router );
 	}
 
 	public void onRouteRemoved( final MediaRouter router, final MediaRouter.RouteInfo pair ) {
+		onRouteListChanged( router );
 	}
 
 	public void onProviderAdded( final MediaRouter router, final MediaRouter.ProviderInfo providerInfo ) {
+		onRouteListChanged( router );
 	}
 
 	public void onProviderRemoved( final MediaRouter router, final MediaRouter.ProviderInfo providerInfo ) {
+		onRouteListChanged( router );
 	}
 
 	public void onProviderChanged( final MediaRouter router, final MediaRouter.ProviderInfo providerInfo ) {
+		onRouteListChanged( router );
 	}
 
 	@Deprecated
 	public void onRouteSelected( final MediaRouter router, final MediaRouter.RouteInfo route ) {
+		onRouterStateChanged( router );
 	}
 
 	@Deprecated
 	public void onRouteUnselected( final MediaRouter router, final MediaRouter.RouteInfo route ) {
+		onRouterStateChanged( router );
 	}
 
 	public void onRouteSelected( final MediaRouter router, final MediaRouter.RouteInfo route, final int reason ) {
@@ -55,22 +68,45 @@
 	}
 
 	public void onRouteVolumeChanged( final MediaRouter router, final MediaRouter.RouteInfo route ) {
+		onRouterStateChanged( router );
 	}
 
 	/**
-	 * Connection and disconnection handlers do not chain to the selection handlers, so each must
-	 * be overridden on its own.
+	 * Connection and disconnection handlers do not chain to the selection handlers. Override each
+	 * on its own to learn which routes are involved, or override onRouterStateChanged, which both
+	 * of them call.
 	 */
 	public void onRouteConnected( final MediaRouter router, final MediaRouter.RouteInfo route, final MediaRouter.RouteInfo connect ) {
+		onRouterStateChanged( router );
 	}
 
 	public void onRouteDisconnected( final MediaRouter router, final MediaRouter.RouteInfo route, final MediaRouter.RouteInfo disconnect, final int reason ) {
+		onRouterStateChanged( router );
 	}
 
 	public void onRoutePresentationDisplayChanged( final MediaRouter router, final MediaRouter.RouteInfo route ) {
+		onRouterStateChanged( router );
 	}
 
 	public void onRouterParamsChanged( final MediaRouter router, final MediaRouterParams params ) {
+		onRouterStateChanged( router );
+	}
+
+	/**
+	 * Called when a route or a provider is added, removed or changed. Override this to rebuild a
+	 * list of routes without handling those six events one by one. An override that does not call
+	 * super keeps them from onRouterStateChanged.
+	 */
+	public void onRouteListChanged( final MediaRouter router ) {
+		onRouterStateChanged( router );
+	}
+
+	/**
+	 * Called once for every event of this callback, whichever overload delivers it. The event
+	 * itself is not passed on, so an override reads what it needs from the router. Several events
+	 * can follow each other closely, so the work done here should be light.
+	 */
+	public void onRouterStateChanged( final MediaRouter router ) {
 	}
 
 }
